The privatise popup test walks through the date, time and number tabs in one long method, so a failure early on hides whatever comes after it. It also misses some regressions. A time label that is always black would pass, and so would number choices that stay highlighted after another is picked. Nothing checks that the date picker leaves when the hours appear, or the hours when the numbers appear. Each tab's behaviour should be checked independently on a freshly opened popup, these gaps should be covered, and every existing check should be kept.

Today itsTabsShowTheDateTimeAndNumberChoices builds HomeActivity, opens the popup, and then goes from date to time to number and back to date in one method. Each step depends on the one before it. If the hours list never appears after the click on rlTime, the number checks and the return to the date tab do not run at all, and the test name does not say which tab is broken. Splitting the walk by tab gives each behaviour its own name and its own result.

The walk also has blind spots. The label check reads tvTime only after the time tab is chosen, so it cannot tell a label that turns black from one that is black all the time. The number check clicks tvNumber4 once and compares it with tvNumber1, which has never been clicked, so it says nothing about clearing an earlier choice. Finally, only the return to the date tab waits for the previous content to disappear. The wait for listHours does not ask whether datePicker is gone.

Two examples show the difference. Suppose clicking a number paints it white but never repaints the one chosen before. At present tvNumber4 is Color.WHITE and tvNumber1 is still R.color.grey_border, so both assertions pass. In the new test tvNumber1 is clicked next, and the final colour assertion expects grey_border on tvNumber4 but gets white, so it fails. Now suppose tvTime is black from the start. The present assertEquals with Color.BLACK passes, while the new assertNotEquals before the click on rlTime fails.

For the shared start I use a @Before method that fills a lateinit privatise property, and I turn the local underlines function into a private member. A helper that returns the popup would also work, but then underlines would need the popup as a parameter or receiver at every call. With a property, the assertions that already use privatise and underlines() keep their wording. JUnit creates a new instance of the class for each test, so no tab or number choice carries over. The setup uses app, which AppTest probably prepares in its own setup; JUnit runs superclass @Before methods first, so the order should hold.

The setup also waits for datePicker, because every test starts from the date tab and that content appears only after a wait. The time test can then require that listHours is present and datePicker is absent in the same waitFor condition. I put both halves in the wait, as the existing return to the date tab does, because the old content may not disappear at the same moment as the new content arrives. A popup that keeps both should then fail on that wait, assuming waitFor fails when its condition never becomes true, which its current use suggests.

Splitting must not lose the transitions that the long walk covers. The number test now goes straight from date to number, so on its own it would lose the step from time to number. The last test therefore goes through time and number before it returns to date. On the way it checks that the hours are gone, that only the number underline is visible, and that tvTime is no longer black. I compare against black there rather than against a particular unselected colour, because the existing comment promises only that the chosen label turns black.

The hours check still compares just the first and last entries, 17:00 and 23:00. I leave the entries between them alone, because these assertions do not establish the step between hours. I also do not assert the labels of the other two tabs, since the ids for them would be a guess. The cost of the split is that HomeActivity is built four times instead of once, which I accept in exchange for independent results. The only new imports are assertNotEquals and Before, both from the JUnit 4 library that the test already uses.

@@ -17,42 +17,72 @@
 import com.jalnolin.barnaby.R
 import com.jalnolin.barnaby.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /** Home builds this popup but nothing opens it: it is built and shown here as Home would. */
 class PrivatiseViewTest : AppTest() {
 
-    @Test
-    fun itsTabsShowTheDateTimeAndNumberChoices() {
+    private lateinit var privatise: PrivatiseView
+
+    @Before
+    fun openPrivatise() {
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(app, HomeActivity::class.java).putExtra("first_session", true)).setup().get()
-        val privatise = PrivatiseView(home)
+        privatise = PrivatiseView(home)
         home.addPopupView(privatise)
         home.openPopup()
-        // The visibility of the three tab underlines, in the order date, time, number.
-        fun underlines() = listOf(R.id.dateSelected, R.id.timeSelected, R.id.numberSelected).map { privatise.findViewById<View>(it).visibility }
-
         privatise.open()
         // The date tab is the one open first.
         waitFor { privatise.findViewById<DatePicker>(R.id.datePicker) != null }
+    }
+
+    // The visibility of the three tab underlines, in the order date, time, number.
+    private fun underlines() = listOf(R.id.dateSelected, R.id.timeSelected, R.id.numberSelected).map { privatise.findViewById<View>(it).visibility }
+
+    @Test
+    fun itOpensOnTheDateTab() {
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), underlines())
+    }
 
+    @Test
+    fun theTimeTabShowsTheHoursInPlaceOfTheDate() {
+        assertNotEquals(Color.BLACK, privatise.findViewById<TextView>(R.id.tvTime).currentTextColor)
         privatise.findViewById<View>(R.id.rlTime).performClick()
-        waitFor { privatise.findViewById<ListView>(R.id.listHours) != null }
+        waitFor { privatise.findViewById<ListView>(R.id.listHours) != null && privatise.findViewById<DatePicker>(R.id.datePicker) == null }
         val hours = privatise.findViewById<ListView>(R.id.listHours).adapter
         assertEquals(listOf("17:00", "23:00"), listOf(hours.getItem(0), hours.getItem(hours.count - 1)))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), underlines())
         // The chosen tab's label turns black.
         assertEquals(Color.BLACK, privatise.findViewById<TextView>(R.id.tvTime).currentTextColor)
+    }
 
+    @Test
+    fun theNumberTabHighlightsOnlyTheChosenNumber() {
         privatise.findViewById<View>(R.id.rlNumber).performClick()
         waitFor { privatise.findViewById<View>(R.id.tvNumber4) != null }
         privatise.findViewById<View>(R.id.tvNumber4).performClick()
         assertEquals(Color.WHITE, privatise.findViewById<TextView>(R.id.tvNumber4).currentTextColor)
         // The chosen number is drawn white, while the others keep the grey border color.
         assertEquals(app.getColor(R.color.grey_border), privatise.findViewById<TextView>(R.id.tvNumber1).currentTextColor)
+        // Choosing another number moves the highlight to it.
+        privatise.findViewById<View>(R.id.tvNumber1).performClick()
+        assertEquals(Color.WHITE, privatise.findViewById<TextView>(R.id.tvNumber1).currentTextColor)
+        assertEquals(app.getColor(R.color.grey_border), privatise.findViewById<TextView>(R.id.tvNumber4).currentTextColor)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), underlines())
+    }
+
+    @Test
+    fun leavingATabRemovesItsContent() {
+        privatise.findViewById<View>(R.id.rlTime).performClick()
+        waitFor { privatise.findViewById<ListView>(R.id.listHours) != null }
+        privatise.findViewById<View>(R.id.rlNumber).performClick()
+        waitFor { privatise.findViewById<View>(R.id.tvNumber4) != null && privatise.findViewById<ListView>(R.id.listHours) == null }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), underlines())
+        // The time label is black only while its tab is the chosen one.
+        assertNotEquals(Color.BLACK, privatise.findViewById<TextView>(R.id.tvTime).currentTextColor)
 
         privatise.findViewById<View>(R.id.rlDate).performClick()
         // Back on the date tab, the number choices are gone, because a tab's content replaces the
